The project id is meant to be trusted only when two reads of the flash agree, but a read that fails still counts. After a failure the previous contents are decoded again, so one good read can confirm itself, and two failures in a row report project id 0 as if it had been read. Only reads that succeed should be compared. When fewer than two of the three attempts succeed, getProjectId should return its existing default of 1. When at least two succeed but none agree, the result should stay 0. A wrong id should not pass as a confirmed one.

The point of readProjectId is to protect against a bad read: it takes the same region from flash up to three times and wants two equal answers before it believes one. That only works if every answer comes from a real read, and at present it does not have to.

The cause is the shared ID array. It starts as 800 zeros, and each of the three attempts assigns it inside a try whose catch logs and prints the trace, then carries on. The decoding after the catch runs regardless. If the attempt throws, ID still holds whatever was there before, and the id is built from that. The comment at the top of the method even says so, which describes the behaviour accurately but not its effect on the comparison.

Take a first read that puts 1 in element 4 and 2 in element 5. That gives tmpid1 = 1 * 256 + 2 = 258. If the second read throws, ID is untouched, tmpid2 is also 258, the two are equal and 258 is returned with the log line for a good id. The flash was read once, yet the result looks confirmed. The third read has the same flaw: with 258 then 259 and a failure, the third value is a copy of 259, so 259 wins the vote against 258 for no reason.

The other example is flash that cannot be read at all. The first attempt throws, the zeros from the initial array give tmpid1 = 0, the second attempt throws and gives 0 as well, and the method returns 0 as a matched id without making its third attempt. getProjectId has a catch that sets 0x01 and calls it the default project id, but the read failures are swallowed before they can get there, so the default is not used in the very situation it seems to be written for.

So a failed attempt has to be absent from the comparison instead of standing in with an old value. I want that to be a property of how the value is obtained, not something each attempt has to remember. A small method that reads the region once and returns the decoded id does this: the array is local to it, and if the read throws there is no array to decode. The arithmetic on elements 4 and 5 and the cast to short stay as they are, and they now sit in one place instead of three.

The caller then needs a way to say that an attempt gave nothing. A reserved number is not safe, because any 16-bit value can come out of that cast: 0 is a possible id, and -1 is what two elements of 255 would give. I use Short variables that start as null. The comparison becomes a null check on the left side plus equals, which is false when the right side is null, so two failed attempts do not match each other either. It also has to be equals and not ==, since == on two Short objects compares references and would miss equal values outside the small cached range, 258 among them.

Resetting ID to zeros in each catch looks like a smaller fix, but it only swaps one false answer for another. Two failures would still agree on 0, and a failure next to a genuine 0 would still count as confirmation. Returning from the method at the first exception is also wrong, because one transient failure would throw away the two remaining attempts, and surviving a single bad read is what the third attempt is for.

Next is what to do when nothing agrees. There are two different situations here. If at least two reads succeeded and they disagree, the flash is readable but its contents are not trustworthy, and today's answer for three differing reads is 0; I keep that. If two or three attempts failed, there is at most one value and no comparison was possible. That is a read failure, so I let the last exception leave the method, which already declares TvCommonException, and getProjectId turns it into its default. Counting failures and keeping the last one is enough to tell the two cases apart.

With the new lines the first example goes on to the third attempt. If that gives 258, the first and third agree and 258 is returned, now on two real reads. If it gives 259, one attempt failed and the two good ones differ, so the result is 0. If it throws too, two attempts failed and getProjectId returns 1. For flash that never reads, all three attempts fail and the answer is 1 instead of 0. The sequence 258, 259, failure gives 0 where it used to give 259.

The case I weigh longest is a single good read with two failures. Today 258 followed by a failure comes back as 258, and it may well be the right number. I still prefer the default, because the method's rule is that one read is not proof, and an exception for this case would bring back the unconfirmed id that the rule exists to keep out. It is a visible difference, though, so the opening comment has to say it, and the comment on the fallback should state the condition as well.

Healthy devices see nothing new. Two equal successful reads still end the method after the second attempt, with the same log text, because joining a Short to the message prints the same digits. getProjectId keeps its int result, and the caller that passes it straight on to readDevModel compiles and runs as before. A persistently failing flash does cost one more attempt than now, and its last exception is printed twice, once where it is caught and once by getProjectId. I accept that, since the duplicate trace is harmless and each failed attempt should still be logged.

I leave the contents of a successful read alone. If the platform call ever returned a short array or null, indexing elements 4 and 5 would fail at run time just as it does today. That is a separate question about what the platform promises, and it has no bearing on which reads may vote.

A test should drive getProjectId with a scripted sequence of results for the platform call, which probably means replacing a static method in the test setup. The sequences worth pinning are: 258, 258 gives 258 with only two attempts; 258, failure, 258 gives 258; failure, 258, 258 gives 258; 258, 259, failure gives 0; three different values give 0; 258 with two failures gives 1; and three failures give 1. One more should use a genuine 0 next to a failed read, to show that the failure does not confirm it and that the third attempt is made.

@@ -3,7 +3,8 @@
  * through the TV platform manager, and a device model string read from a text file under /data.
  * The static block tries to load a native library but creates the singleton even if loading fails,
  * only logging the failure. readProjectId reads the same flash region up to three times and
- * accepts a value only when two reads agree.
+ * accepts a value only when two successful reads agree. When fewer than two reads succeed,
+ * getProjectId returns the default 1.
  */
 package com.velraria.info;
 
@@ -34,79 +35,82 @@
 	}
 	
 	private  static short readProjectId() throws TvCommonException{
-		// 32 * 25 = 800 shorts. If a later read throws, ID keeps whatever it held before, so that
-		// read reuses the previous contents.
-		short[] ID = new short[32 * 25];
-        short[] length = new short[2];
-        short tmpid1, tmpid2, tmpid3;
+        // An id stays null when its read throws, so a failed read never matches anything.
+        Short tmpid1 = null, tmpid2 = null, tmpid3 = null;
+        TvCommonException failure = null;
+        int failures = 0;
 
         try {
-        ID = TvManager.readFromSpiFlashByBank(0x1C, 32 * 25);
+        	tmpid1 = readProjectIdOnce();
         }catch (TvCommonException e ){
         	Log.e("readProjectIDFromSpiFlash", "return false");
             e.printStackTrace();
+            failure = e;
+            failures++;
         }
-        
-        for(short i = 0 ; i < 2; i++){
-            length[i] = ID[i+4];
-        }
-        
-        // Elements 4 and 5 form a big-endian 16-bit value: ID[4]=1 and ID[5]=2 give 1*256+2 = 258.
-        // The short cast keeps only the low 16 bits.
-        tmpid1 = (short)(length[0] * 256+ length[1]);
 
         try {
-        	ID = TvManager.readFromSpiFlashByBank(0x1C, 32 * 25);
+        	tmpid2 = readProjectIdOnce();
         }
         catch (TvCommonException e ){
         	Log.e("readProjectIDFromSpiFlash", "return false");
         	e.printStackTrace();
+        	failure = e;
+        	failures++;
         }
-        
-        for(short i = 0 ; i < 2; i++){
-           length[i] = ID[i+4];
-        }
-        
-        tmpid2 = (short)(length[0] * 256+ length[1]);
 
         // Two matching reads end early; otherwise a third read decides.
-        if (tmpid1 == tmpid2){
+        if (tmpid1 != null && tmpid1.equals(tmpid2)){
             Log.i("readProjectIDFromSpiFlash", "projectid is " + tmpid1);
             return tmpid1;
         }
 
         try{
-                ID = TvManager.readFromSpiFlashByBank(0x1C, 32 * 25);
+            tmpid3 = readProjectIdOnce();
         }catch (TvCommonException e ){
             Log.e("readProjectIDFromSpiFlash", "return false");
             e.printStackTrace();
+            failure = e;
+            failures++;
         }
 
-        for(short i = 0 ; i < 2; i++){
-            length[i] = ID[i+4];
-        }
-        tmpid3 = (short)(length[0] * 256+ length[1]);
-
-        if(tmpid1 == tmpid3){
+        if(tmpid1 != null && tmpid1.equals(tmpid3)){
             Log.i("readProjectIDFromSpiFlash", "projectid is " + tmpid1);
             return tmpid1;
-        }else if(tmpid2 == tmpid3){
+        }else if(tmpid2 != null && tmpid2.equals(tmpid3)){
             Log.i("readProjectIDFromSpiFlash", "projectid is " + tmpid2);
             return tmpid2;
         }else{
             Log.e("readProjectIDFromSpiFlash", "return false");
 
         }
-        // Reached only when all three reads differ, and then the result is 0.
+        // Fewer than two successful reads leave nothing to compare, so the caller gets the last
+        // failure instead of an id.
+        if(failures > 1){
+            throw failure;
+        }
+        // Reached only when at least two reads succeeded and none agree; the result is then 0.
         return 0;
 	}
 		
+	// Reads the flash region once and decodes the id. A failed read ends in the exception, so an
+	// id never comes from the contents of an earlier read.
+	private static short readProjectIdOnce() throws TvCommonException{
+		// 32 * 25 = 800 shorts.
+		short[] ID = TvManager.readFromSpiFlashByBank(0x1C, 32 * 25);
+
+		// Elements 4 and 5 form a big-endian 16-bit value: ID[4]=1 and ID[5]=2 give 1*256+2 = 258.
+		// The short cast keeps only the low 16 bits.
+		return (short)(ID[4] * 256 + ID[5]);
+	}
+
     public int getProjectId() {
     	short projectId;
 		try {
 			projectId = DeviceInfo.readProjectId();
 		} catch (TvCommonException e) {
-			// Falls back to 1 if readProjectId throws.
+			// Falls back to 1 if readProjectId throws, which it does when fewer than two of its
+			// three reads succeed.
 			projectId = 0x01;// default project id
 			e.printStackTrace();
 		}
